The menu badges drift away from the counts that the server last returned. A component that is missing from the newest result keeps its old number, an empty result changes nothing, and a count of 0 is displayed as "0". The open component also gets back the badge that selecting it has just hidden. After each successful badge query, every row should match that one complete result, with no badge for missing or zero counts or for the selected item. A badge request made without a token should not delay the next one, because users rely on these numbers.

The badge flow has two halves. The handler for UpdateBadgeCountRequest runs a GetBadgesQuery, stores the counts in the shared badges map and posts UpdateBatchIconsEvent. The handler for that event then walks itemsToShow together with the children of navMenuContainer and writes the counts into the rows. The map follows the server, but the rows follow it only in one direction, because the second handler can show a badge and never hide one.

The cause is the condition around the view work. A row is touched only if badges.containsKey(tag) is true, so a row whose key has disappeared keeps the text and visibility from an earlier result. In addition, the whole loop sits inside a check that badges is not empty. The case in which every badge should disappear is therefore exactly the case in which nothing happens.

Take a first result with chat at 3 and news at 1, followed by a second result with only news at 2. Under the present lines the map ends up with news alone, the news row changes to 2, and the chat row still shows 3. If the second result is empty, both rows keep 3 and 1. With the new lines the second result leaves news at 2 and hides the chat badge, and an empty result hides both.

A count of 0 is a related case. The present handler only asks whether the key exists, so an entry with the value 0 becomes a visible badge with the text "0". I don't know whether the server leaves such components out or sends a zero, and the menu should not depend on it. Both forms mean that there is nothing to report, so a badge is shown only for a count above 0.

The selected item contradicts itself today. NavigationItemSelectedEvent sets the badge of the selected row to GONE, but the next UpdateBatchIconsEvent sets it to VISIBLE again if the component still has an entry. With chat at 3, selecting chat hides the badge, and the next successful query that still reports 3 brings it back while the user is in that component. I want the selection handler to remember the ref of the selected item in selectedMenuRef, and the badge handler to treat that row as having no count.

I considered removing the selected component from badges instead. That would alter data which other code probably reads as the server's answer, and the next query would put the entry back anyway. A remembered ref leaves the counts alone and affects only the display. When the user selects another item, the earlier row is not given its old number straight away. It gets a badge with the next update, if the server still reports a count at that point, which is better than bringing back a number the user may already have dealt with.

The map itself has a weakness as well. onSuccess clears the shared map and then refills it entry by entry, while the main thread may be reading it for an earlier event. The callback probably does not run on the main thread, although that depends on the query class. If it does not, the menu can see a half-filled map, and badges[tag]!! can fail when an entry disappears between the containsKey check and the lookup. This matters more once a missing key hides a badge, because a half-filled map would then make badges vanish for a moment.

For that reason the counts go into a new map first, and one assignment to badges publishes the finished result. The property becomes @Volatile so that the main thread sees the new map, and the badge handler reads the property once into currentBadges before its loop. I prefer this to a lock, because every reader of the shared map would have to take the same lock, whereas a replaced map needs nothing from them. A ConcurrentHashMap would prevent broken reads, but clearing and refilling it would still expose intermediate states.

The property keeps its name and its type, so code that reads or assigns it still compiles. The one visible difference is that a reference held across a query now keeps the old counts instead of being refilled. MainActivity5 extends this class, so any use of badges there is worth a quick check, but reading through the property always returns the current map. A repeated component still ends with its last entry, and a null getBadges list still results in an empty map.

The throttle has a smaller fault that also keeps numbers old. lastBadgeCountUpdate moves forward before the token is checked, so a request without a JWT uses up the 5-second window although no query starts. Suppose such a request comes at 10,000 ms and a token is available for the next request at 13,000 ms. Today the second request is dropped, because only 3,000 ms have passed. If the timestamp is set only when a query is about to start, the second request runs, provided that no real query began in the 5,000 ms before it.

Everything else about the throttle should stay. A query that fails has still set the timestamp, so a failing server is not asked more often than before, and the failure branch is not part of this problem. I also leave aside the case of a slow query whose answer arrives after that of a later one. It needs an answer time above 5 seconds and an ordering rule of its own, and each answer is at least applied as a whole.

Showing and hiding now happen in two handlers, so one small private function, showMenuBadge, takes a row and a nullable count and decides between them. Rows without an entry are never searched for R.id.menu_badge by the present update handler, while the new loop visits every row. I can't rule out that some row layout lacks that view, so the function returns quietly in that case instead of introducing a new crash.

There are two side effects to accept. The "badgecount" log line now also appears for an empty map, with null as the total, which is useful because that case now does real work. A badge that some other code puts on a row with no entry in badges would be hidden by the next update. I consider that unlikely, since the rows take their numbers from this map, but it should be checked. The comments on the map and on the badge handler describe the old behaviour and have to follow.

A test should pin down the transitions rather than single states: a count that disappears, a result that becomes empty, a count that drops to 0, and a selected row that stays without a badge until another item is selected and a further update arrives. For the throttle, one case should send a request without a token and then one with a token 3,000 ms later and expect a query. Another should send two requests with a token 3,000 ms apart and expect only one.

@@ -5,8 +5,9 @@
  * views: icon preloading posts UpdateModuleIconsEvent, badge queries post UpdateBatchIconsEvent or
  * RefreshJWTTokenRequest, and a beacon leads to a component load, then an activation response,
  * then SelectComponentEvent. Menu icons are shared through Paper books, and badge counts through
- * the companion map. The menu handlers assume that child i of navMenuContainer shows entry i of
- * itemsToShow.
+ * the companion map, which each successful badge query replaces as a whole before
+ * UpdateBatchIconsEvent brings every menu row in line with it. The menu handlers assume that
+ * child i of navMenuContainer shows entry i of itemsToShow.
  */
 package de.lorvenix.gba.navigation
 
@@ -166,29 +167,33 @@
     var lastBadgeCountUpdate: Long = 0
     fun onEventBackgroundThread(evt: UpdateBadgeCountRequest) {
         // Throttle: with the last update at 10,000 ms, a request at 13,000 (3,000 apart) is
-        // dropped and one at 15,000 (5,000 apart) runs. The timestamp is set before the query, so
-        // a failed query still blocks retries for 5 seconds.
+        // dropped and one at 15,000 (5,000 apart) runs. The timestamp is set just before the
+        // query, so a failed query still blocks retries for 5 seconds.
         if (System.currentTimeMillis() - lastBadgeCountUpdate >= 5000) { // 5 sec
-            lastBadgeCountUpdate = System.currentTimeMillis()
             val token = appContext.jwtToken.token
-            // Without a JWT there is no query and no token refresh; the timestamp has still been
-            // moved forward.
+            // Without a JWT there is no query and no token refresh. The timestamp stays as it is,
+            // so the first request after a token has arrived is not dropped because of this one.
             if (token != null) {
+                lastBadgeCountUpdate = System.currentTimeMillis()
                 TellavioGraphQLAPI(appContext).executeQuery(token, GetBadgesQuery(),
                         object : TellavioGraphQLAPI.QueryApolloResponseListener<GetBadgesQuery.Data> {
                             override fun onSuccess(data: GetBadgesQuery.Data) {
-                                // The map is cleared before it is refilled, so components missing
+                                // The counts are collected in a new map, so components missing
                                 // from the response lose their badge entry; if a component appears
                                 // twice, its last entry wins.
-                                badges.clear()
+                                val freshBadges: MutableMap<String, Int> = LinkedHashMap()
                                 val badgeEntries = data.getBadges
                                 if (badgeEntries != null) {
                                     for (badgeEntry in badgeEntries) {
                                         val component = badgeEntry!!.component
                                         val badge = badgeEntry.badge!!
-                                        badges[component] = badge
+                                        freshBadges[component] = badge
                                     }
                                 }
+                                // Published in one assignment, so the menu handler on the main
+                                // thread sees either the old counts or the new ones, never a
+                                // half-filled map.
+                                badges = freshBadges
                                 appContext.eventBus.post(UpdateBatchIconsEvent())
                             }
 
@@ -365,10 +370,19 @@
     }
 
     /**
+     * Ref of the navigation item that was selected last; null until the first selection. The badge
+     * update compares it with the row tags to keep the badge of the selected row hidden. Used on
+     * the main thread only.
+     */
+    private var selectedMenuRef: Any? = null
+
+    /**
      * Resets every menu row to the default colors, then highlights the row whose tag equals the
-     * selected item's ref and hides that row's badge.
+     * selected item's ref and hides that row's badge. The badge stays hidden until another item
+     * is selected and the badges are updated again.
      */
     fun onEventMainThread(evt: NavigationItemSelectedEvent) {
+        selectedMenuRef = evt.item.ref
         var pos = 0
         for (ni in itemsToShow) {
             val v = navMenuContainer.getChildAt(pos)
@@ -382,35 +396,48 @@
                 v.setBackgroundColor(aos_selectedItemBackgroundColor)
                 title.setTextColor(aos_selectedItemColor)
                 icon.setColorFilter(aos_selectedItemColor, PorterDuff.Mode.SRC_IN)
-                val menuBadge = v.findViewById<TextView>(R.id.menu_badge)
-                menuBadge.visibility = View.GONE
+                showMenuBadge(v, null)
             }
             pos++
         }
     }
 
     /**
-     * Shows badge counts on the rows whose tag is a key in badges. Rows whose tag is not a key
-     * keep their current badge state, since this handler never hides a badge.
+     * Brings the badge of every menu row in line with badges. A row whose tag has a count above 0
+     * shows that count; all other rows hide their badge, which includes every row when badges is
+     * empty. The row of the selected item never shows a badge.
      */
     fun onEventMainThread(evt: UpdateBatchIconsEvent) {
-        if (!badges.isEmpty()) {
-            // The "totalCount" entry is only logged here; it matches a row only if a row's tag has
-            // the same value.
-            val totalCount = badges["totalCount"]
-            Log.d("badgecount", totalCount.toString() + " - " + lastBadgeCountUpdate)
-            var pos = 0
-            for (ni in itemsToShow) {
-                val v = navMenuContainer.getChildAt(pos)
-                val tag = v.tag
-                if (badges.containsKey(tag)) {
-                    val menuBadge = v.findViewById<TextView>(R.id.menu_badge)
-                    val count = badges[tag]!!
-                    menuBadge.text = count.toString()
-                    menuBadge.visibility = View.VISIBLE
-                }
-                pos++
-            }
+        // Read once, so all rows are filled from the same query result even if another query
+        // finishes during the loop.
+        val currentBadges = badges
+        // The "totalCount" entry is only logged here; it matches a row only if a row's tag has
+        // the same value.
+        val totalCount = currentBadges["totalCount"]
+        Log.d("badgecount", totalCount.toString() + " - " + lastBadgeCountUpdate)
+        var pos = 0
+        for (ni in itemsToShow) {
+            val v = navMenuContainer.getChildAt(pos)
+            val tag = v.tag
+            // Selecting an item hides its badge, so an update must not bring it back while the
+            // item is still selected.
+            val count = if (tag == selectedMenuRef) null else currentBadges[tag]
+            showMenuBadge(v, count)
+            pos++
+        }
+    }
+
+    /**
+     * Shows count in the badge of the given menu row, or hides the badge if count is null or not
+     * above 0. A row without a badge view is left alone.
+     */
+    private fun showMenuBadge(row: View, count: Int?) {
+        val menuBadge = row.findViewById<TextView>(R.id.menu_badge) ?: return
+        if (count != null && count > 0) {
+            menuBadge.text = count.toString()
+            menuBadge.visibility = View.VISIBLE
+        } else {
+            menuBadge.visibility = View.GONE
         }
     }
 
@@ -546,8 +573,11 @@
     companion object {
         /**
          * Badge counts by component name, plus "totalCount". The map lives at class level, so
-         * every instance shares it, and each successful badge query replaces its contents.
+         * every instance shares it. Each successful badge query assigns a new map instead of
+         * changing the current one, so read this property again to get newer counts. Volatile,
+         * because the query callback and the menu handlers may run on different threads.
          */
+        @Volatile
         var badges: MutableMap<String, Int> = LinkedHashMap()
         /**
          * Kept at class level, so it is shared by all instances; it is not read or written in this
